The launch tests read values straight out of the static fields of AppConfig: the version name, the screen size and the running flag. Nothing puts those fields back between cases. A value set by one launch can therefore satisfy a later case's check even if that case's own splash never filled it, and the result depends on test order. Each case should start from a known AppConfig state, so that these checks prove what the current launch did. The one combined screen-size check should also say which dimension is missing when it fails.

Several cases assert on AppConfig. The launcher case checks that AppConfig.versionName is not empty, and one combined assertTrue checks that screenWidth and screenHeight are both positive. The no-network case clicks OK and then asserts that AppConfig.running is false. These are static fields, and the JVM keeps static fields across Robolectric cases in the same class unless something resets them. setUp only calls AppRunner.network. Nothing in the class resets AppConfig.

So the launcher case's checks are only as strong as the run order allows. Suppose another launch has already filled the version name and screen size. If the splash in the launcher case then stopped filling them, assertFalse(AppConfig.versionName.isEmpty()) would still pass on the leftover string, and the width and height check would pass on leftover numbers. The no-network case has the same weakness in the other direction. If running is already false when it starts, from an earlier exit or because the field simply defaults to false, then assertFalse(AppConfig.running) says nothing about the OK click.

The fix belongs in setUp, because every case goes through it and the state must be known before anything runs. I will put the fields these cases read into a fixed starting state there. versionName becomes an empty string, which is exactly what the launcher check treats as "not filled". screenWidth and screenHeight become 0, which fails the "> 0" test. running becomes true, the state of an app that has not yet been told to exit. After that, a passing check can only come from the current case's own run.

Another approach is to note the old values in an @After method and put them back afterwards. That keeps a case from disturbing the ones after it, but the first case still inherits whatever the static initialisers or an earlier test class left. Resetting before each case covers both situations with less code. I will only touch fields this class already reads. Other AppConfig members may exist, but no assertion here depends on them, so resetting them is not this test's job. That the fields can be assigned at all follows from the splash filling them at launch. They are probably plain mutable statics, and the compiler will confirm it.

Here is what changes for an example input. Take the launcher case after a run that left versionName at some non-empty value and screenWidth at 480. Today, a splash that skipped filling them still passes both checks. With the reset, versionName starts as "" and screenWidth as 0, so the same broken splash fails at the version-name assertion. Take the no-network case with running already false when it starts. Today it passes even if the OK click does nothing. With the reset, running starts true, so only a click that really ends the app makes the final assertFalse pass.

While working on the launcher checks, I will split the combined screen-size assertTrue into one assertion per dimension and give each of the three checks a message. A failure then names the value that was not filled, instead of showing a bare assertion error from one compound condition. This only sharpens the checks. The same conditions are tested with the same thresholds, and the case's comment will say that the values now come from this launch.

The comment in the no-network case says the case expects running to be false afterwards. I will extend it to say that setUp starts running at true, so the reader knows the check now means something. The setUp comment about Wi-Fi stays as it is. A new comment above the reset explains why AppConfig is cleared.

There are some edge cases. The failed-catalogue case, the copy case and the category cases do not read these fields, so starting them from the reset state changes nothing they check. A case that lowers the network in its body still does so after setUp, so the order of reset and network setup within setUp does not matter.

@@ -54,6 +54,13 @@
 
 	@Before
 	public void setUp() {
+		// AppConfig keeps its fields in statics that outlive a single case, so a value filled by an
+		// earlier launch could make a later check pass on its own. Put the fields these cases read
+		// into a known starting state, so each check sees only what its own run sets.
+		AppConfig.versionName = "";
+		AppConfig.screenWidth = 0;
+		AppConfig.screenHeight = 0;
+		AppConfig.running = true;
 		// Every case starts on Wi-Fi. A case that needs no network changes this after serving its
 		// catalogue.
 		AppRunner.network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
@@ -67,9 +74,10 @@
 		HomeScreen home = AppRunner.launchToHome();
 
 		// The splash must have filled the version name and screen size in AppConfig before
-		// HomeScreen appears.
-		assertFalse(AppConfig.versionName.isEmpty());
-		assertTrue(AppConfig.screenWidth > 0 && AppConfig.screenHeight > 0);
+		// HomeScreen appears. setUp cleared them, so these values come from this launch.
+		assertFalse("version name not filled", AppConfig.versionName.isEmpty());
+		assertTrue("screen width not filled", AppConfig.screenWidth > 0);
+		assertTrue("screen height not filled", AppConfig.screenHeight > 0);
 		// The header shows the first category's title in upper case.
 		assertEquals("NEWS", home.headerView.getText().toString());
 		int[] rows = { R.id.layout1row1, R.id.layout1row2, R.id.layout1row3, R.id.layout1row4, R.id.layout1row5 };
@@ -152,7 +160,8 @@
 
 		assertEquals("No internet connection!", AppRunner.dialogMessage());
 		// trapExit runs the OK click and returns the exit status the app requested. The case
-		// expects 0, and AppConfig.running false afterwards.
+		// expects 0, and AppConfig.running false afterwards. setUp starts running at true, so the
+		// false can only come from this click.
 		assertEquals(Integer.valueOf(0), AppRunner.trapExit(() -> AppRunner.click(AlertDialog.BUTTON_POSITIVE)));
 		assertFalse(AppConfig.running);
 	}
